This task can only collect and summarise samples for the on-device barcode detection aggregate. That metric is fixed inside the run method. Any other detector that wants the same timestamp sampling, throttled logging and latency summary has to copy the whole class. Otherwise its samples end up mixed into the barcode aggregate and get reported under the wrong metric.

The task should let the caller choose which aggregated metric it samples into and logs under. Existing callers must keep today's barcode behaviour unchanged. Different metrics should collect, throttle and reset on their own.

Today `run()` starts by setting a local `metric` to `MetricType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. Every later step hangs off that local. It creates the aggregate in `container.aggregates` if it is missing and puts the timestamp under `key`. It asks `container.shouldLog(metric, currentTime)` and stores `currentTime` in `container.lastLogTimes` under the metric. It passes the metric to `container.log(...)` for each summary event. Finally it removes the metric's entry from `aggregates`. The class already treats the metric as a parameter of the whole algorithm, but nobody outside can set it. That is the gap.

The surrounding recorder state is keyed by metric. Both `aggregates` and `lastLogTimes` take the metric as their key, and `shouldLog` receives it. So letting the task carry its own metric needs no new state. Two tasks built for different metrics touch disjoint entries in those maps. Each gets its own aggregate, its own last-log time and its own reset when it logs. A task built for the barcode metric behaves exactly as now.

The shape I want is a new final field `metric`, set through a constructor that takes it. The existing four-argument constructor stays and delegates with the barcode metric. Callers that build the task today keep compiling and get the same behaviour. I'll put the default in a public constant, `DEFAULT_METRIC`. That makes the old constructor's choice readable in one place, and a caller who wants to state the default explicitly can do so. I place the new parameter right after the recorder because it names where the sample goes. The remaining arguments keep their order.

I considered a setter or a non-final field instead. The other fields are public and final, and the task is a `Runnable` that is probably posted to another thread. A mutable metric could change between scheduling and running, and the sample could land in an unexpected aggregate. A final field set at construction keeps the task as immutable as it is today. I also considered making the metric an argument of `run()`, but `Runnable.run()` takes none, so the constructor is the only sensible place.

Inside `run()`, only the second line needs to change: the local `metric` now reads `this.metric`. Everything below already uses the local, so the create-on-first-use logic, `shouldLog`, the `lastLogTimes` update, the `log` call and the final `remove` all follow the chosen metric without further changes. Several comments describe the barcode metric or the recorder state in a way that becomes too narrow, so I mend them. The class header now says the metric is chosen at construction and defaults to barcode detection. It also says the maps are keyed by metric so metrics throttle independently. The comment before the final `remove` says only this metric's aggregate is dropped. I also add a short comment at the `log` call stating that the event goes out under the same metric `shouldLog` checked.

One caveat carries over unchanged. The summary building still casts every key to `ResultRecord` and `stats.options` to `DetectorOptions`. It also picks `TYPE_THICK` or `TYPE_THIN` from `options.thick`. A caller using another metric must therefore pass the same kinds of keys and options, or the casts throw `ClassCastException` as they do today. I document that on the new constructor rather than loosening the casts, because changing the event shape is a different task.

Here is a concrete case. Suppose key R gets samples 10, 20 and 35 through tasks built with some other aggregated metric M, and `shouldLog(M, now)` allows a log on the third run. Under the present lines those three samples go into the barcode aggregate, share its throttle, and are logged under the barcode metric. If barcode samples for R are already pending, they merge into one summary. Under the new lines they sit in M's own aggregate. The third run logs one event under M with count 3, mean 21 (65 / 3 truncated), min 10 and max 35. The barcode aggregate and its last-log time are untouched.

A second case covers compatibility. A caller that keeps using `new AggregationTask(recorder, record, t, stats)` gets `metric` equal to `MetricType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. Every map access, `shouldLog` call and `log` call then sees the same value as before, so the output is identical. The new public field is purely additive, and no existing name changes.

Tests should pin several things. The four-argument constructor must yield the barcode metric. Samples from a task built with metric M must appear only under M in `aggregates`. A logging run must update `lastLogTimes` for M alone and remove only M's aggregate, leaving another metric's pending samples in place. The logged event must carry M as its metric argument. It is also worth checking that interleaved tasks for two metrics with the same key produce two separate summaries rather than one merged count.

I leave the summary statistics, the sign-bit masks, the percentile calls and the thick or thin image type as they are. None of them depend on which metric is used, and changing them would alter events that downstream consumers probably rely on.

@@ -1,9 +1,11 @@
 /*
- * Records one timestamped sample per run under the on-device barcode detection aggregate of a
- * MetricsRecorder. When the recorder allows a log for that metric, every collected key's samples
- * are turned into a latency summary event and logged. The recorder's aggregates and lastLogTimes
- * maps are the shared state. Each run adds to the aggregate, and a run that logs removes it, so
- * sampling starts over.
+ * Records one timestamped sample per run under one aggregated metric of a MetricsRecorder. The
+ * metric is chosen when the task is built and defaults to the on-device barcode detection
+ * aggregate. When the recorder allows a log for that metric, every collected key's samples are
+ * turned into a latency summary event and logged under the same metric. The recorder's aggregates
+ * and lastLogTimes maps are the shared state, keyed by metric, so tasks for different metrics
+ * sample and throttle independently. Each run adds to its metric's aggregate, and a run that logs
+ * removes it, so sampling for that metric starts over.
  */
 package app.model;
 
@@ -18,7 +20,13 @@
 import java.util.Collections;
 
 public final class AggregationTask implements Runnable {
+  /** Metric used by the four-argument constructor, kept so existing callers sample as before. */
+  public static final MetricType DEFAULT_METRIC = MetricType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+
   public final MetricsRecorder owner;
+  // The aggregate this task samples into, and the metric its summaries are throttled and logged
+  // under.
+  public final MetricType metric;
   public final Object key;
   public final long startTime;
   public final StatsHolder stats;
@@ -26,7 +34,7 @@
   @Override  // java.lang.Runnable
   public final void run() {
     MetricsRecorder container = this.owner;
-    MetricType metric = MetricType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+    MetricType metric = this.metric;
     Object contextInfo = this.key;
     long timestamp = this.startTime;
     StatsHolder stats = this.stats;
@@ -75,16 +83,30 @@
         latencyMetric.record = record;
         latencyMetric.summary = summaryWrapper;
         eventBuilder.latency = new LatencyEvent(latencyMetric);
+        // Logged under the task's own metric, the same one shouldLog checked above.
         container.log(AnalysisResult.from(eventBuilder), metric, container.logContext());
       }
-      // The aggregate is dropped only after every key has been logged, so the next run starts an
-      // empty one.
+      // Only this metric's aggregate is dropped, and only after every key has been logged, so the
+      // next run for this metric starts an empty one while other metrics keep their samples.
       container.aggregates.remove(metric);
     }
   }
 
+  /**
+   * Builds a task that samples into the on-device barcode detection aggregate.
+   */
   public AggregationTask(MetricsRecorder metricsRecorderContainer, Object contextInfo, long timestamp, StatsHolder stats) {
+    this(metricsRecorderContainer, DEFAULT_METRIC, contextInfo, timestamp, stats);
+  }
+
+  /**
+   * Builds a task that samples into the given aggregated metric and logs its summaries under it.
+   * Keys must still be ResultRecord and stats.options must still be DetectorOptions, whatever the
+   * metric, because the summary event is built the same way.
+   */
+  public AggregationTask(MetricsRecorder metricsRecorderContainer, MetricType metric, Object contextInfo, long timestamp, StatsHolder stats) {
     this.owner = metricsRecorderContainer;
+    this.metric = metric;
     this.key = contextInfo;
     this.startTime = timestamp;
     this.stats = stats;
